The pager move for a theme always animates. When the pager only needs to land on the saved theme, for example on first display or state restore, scrolling past every page in between looks odd. Callers should be able to ask for an instant jump; today's animated behaviour stays the default.

For action 0 the runnable reads the theme index from `themeIdProvider` and calls `setCurrentItem(theme.intValue(), true)` on the binding's `viewPager`. The second argument is hard-coded, so every caller gets an animated scroll. That is right when the user picks a theme and expects to see the pager move. It is wrong when the code is simply putting the pager back where it belongs. There the animation sweeps through each page between the current item and the target and adds no information. Nothing a caller can pass changes this, because the runnable only takes a fragment and an action code.

I want to add a `smoothScroll` flag held on the runnable next to `action` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. I considered giving this its own action code, such as 5, but codes 4 and above already share the dismiss-only default branch, and case 3 relies on code 4 landing there. Putting a pager behaviour into that range would be confusing and fragile. A separate field keeps the action codes' meaning intact.

Every existing construction keeps compiling and behaving the same. The callback posts `(backgroundFragment, 0)` after 100 ms. The action class uses codes 2 and 3, the fragment uses code 1, and case 3 builds a code-4 runnable. All of these go through the two-argument constructor and get `smoothScroll == true`. The flag is only read in case 0, and the field comment says so. The other branches ignore it, so passing `false` with action 1, 2 or 3 has no effect. When the theme is null, case 0 still returns without touching the pager, whatever the flag. A test should check that `(fragment, 0)` still animates, that `(fragment, 0, false)` does not, and that a non-zero action with `false` behaves exactly as before.

For example, suppose the provider holds 5 and the pager sits at 0. Today `new BackgroundFragmentRunnable(f, 0)` calls `setCurrentItem(5, true)` and animates across five pages. After the change the same call still does that. `new BackgroundFragmentRunnable(f, 0, false)` calls `setCurrentItem(5, false)` and the pager shows item 5 immediately.

@@ -27,9 +27,20 @@
 
     public final BackgroundFragment fragment;
 
+    /**
+     * Only read by action 0: whether the pager animates to the theme index or shows it at once.
+     * Other actions ignore it.
+     */
+    public final boolean smoothScroll;
+
     public BackgroundFragmentRunnable(BackgroundFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public BackgroundFragmentRunnable(BackgroundFragment fragment, int action, boolean smoothScroll) {
         this.action = action;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 Number theme = (Integer) backgroundFragment.themeIdProvider.getValue();
                 if (theme != null) {
                     ((FragmentBackgroundBinding) backgroundFragment.getBinding()).viewPager.setCurrentItem(theme.intValue(),
-                            true);
+                            smoothScroll);
                     return;
                 }
                 return;
